The tooltip for this armor set repeats the same set description separately for the helmet, chestplate, leggings and boots. Any wording or number fix has to be made four times, and a missed copy would leave the pieces contradicting each other. The description should exist once in the source. Players must still see exactly the same lines, in the same order, on every piece.

The tooltip method calls the superclass and then walks through four separate checks, one each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each check asks two things: whether the stack's item is a KhongVuGiapItem, and whether its armor type is the one named. The comment above them already admits that the four bodies add identical lines. So the type comparison selects between copies of one text and has no effect on what the player reads. The cost falls on maintenance: changing "Reduces incoming damage by 20%" means finding four places, and nothing fails if one is forgotten.

I keep the first body where it stands and reduce its condition to the instanceof check, then drop the other three blocks. The pattern variable armor goes too, because it was only there to read the type. One alternative is to pull the text into a helper and call it from the four branches, but that would keep four conditions that all lead to the same result. Another is to join the four types with ||, which spells out a choice that isn't one. A single block says what is meant: the description belongs to the set, not to a piece.

I leave the instanceof check in place, although an item's own tooltip method will probably always receive a stack of that item. Today a stack holding some other item gets none of these lines, and keeping the check preserves that without my having to prove it can't occur. The only theoretical difference is an armor type beyond the four named ones: it gets no description now and would get one afterwards. As far as I know, ArmorItem.Type has just those four values in this game version, so no existing piece changes.

Take the boots, which the mod registers with ArmorItem.Type.BOOTS. At present the first three conditions are false and the fourth is true, so the list gains seven entries, from "§2- Full armor set ability:" to "§4§oHuyền Phẩm Giáp - [10.5]". With the single check, the condition is true straight away and the same seven entries follow the superclass lines. A chestplate stack currently matches only the second block and also ends up with those seven. In both cases the blank component before the last line stays, so the spacing is unchanged.

The class comment needs a small correction as well, since it says the constructor's type decides which tooltip branch applies, and that stops being true. The part about tick work remains, as only the chestplate runs the per-tick procedure. A test would be most useful if it built the tooltip for all four types and asserted that each appends the same seven strings in order, exactly once. That would catch both a lost piece and an accidental double listing.

@@ -2,7 +2,7 @@
  * Defines a GeckoLib-animated armor piece with an inline ArmorMaterial, four extra attribute
  * modifiers on its own slot, and a dropped-item entity that resists removal. The one class serves
  * every armor type: the type given to the constructor picks the material's array entries and
- * decides which tooltip branch and tick work apply. Only a chestplate runs the per-tick procedure,
+ * decides which tick work applies. Only a chestplate runs the per-tick procedure,
  * while any type seeds the canh_gioi tag. Animation follows the public animationprocedure string,
  * read by two controllers: one loops "0" while it is "empty", the other plays any other name once
  * per change.
@@ -169,44 +169,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The four branches add identical lines, so each armor type shows the same set description
+		// The description belongs to the whole set, so every armor type shows the same lines
 		// beneath the superclass lines.
-		if (itemstack
-				.m_41720_() instanceof KhongVuGiapItem armor
-						&& armor.m_266204_() == ArmorItem.Type.HELMET) {
-			list.add(Component.m_237113_("§2- Full armor set ability:"));
-			list.add(Component.m_237113_("  §2+) §fLets the player hover over blocks and step onto passable blocks"));
-			list.add(Component.m_237113_("  §2+) §fReduces incoming damage by 20%"));
-			list.add(Component.m_237113_("  §2+) §fIt emits a spec skill when attacked"));
-			list.add(Component.m_237113_("   -> Summons wings, allowing the player to fly for a duration"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("§4§oHuyền Phẩm Giáp - [10.5]"));
-		}
-		if (itemstack
-				.m_41720_() instanceof KhongVuGiapItem armor
-						&& armor.m_266204_() == ArmorItem.Type.CHESTPLATE) {
-			list.add(Component.m_237113_("§2- Full armor set ability:"));
-			list.add(Component.m_237113_("  §2+) §fLets the player hover over blocks and step onto passable blocks"));
-			list.add(Component.m_237113_("  §2+) §fReduces incoming damage by 20%"));
-			list.add(Component.m_237113_("  §2+) §fIt emits a spec skill when attacked"));
-			list.add(Component.m_237113_("   -> Summons wings, allowing the player to fly for a duration"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("§4§oHuyền Phẩm Giáp - [10.5]"));
-		}
-		if (itemstack
-				.m_41720_() instanceof KhongVuGiapItem armor
-						&& armor.m_266204_() == ArmorItem.Type.LEGGINGS) {
-			list.add(Component.m_237113_("§2- Full armor set ability:"));
-			list.add(Component.m_237113_("  §2+) §fLets the player hover over blocks and step onto passable blocks"));
-			list.add(Component.m_237113_("  §2+) §fReduces incoming damage by 20%"));
-			list.add(Component.m_237113_("  §2+) §fIt emits a spec skill when attacked"));
-			list.add(Component.m_237113_("   -> Summons wings, allowing the player to fly for a duration"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("§4§oHuyền Phẩm Giáp - [10.5]"));
-		}
-		if (itemstack
-				.m_41720_() instanceof KhongVuGiapItem armor
-						&& armor.m_266204_() == ArmorItem.Type.BOOTS) {
+		if (itemstack.m_41720_() instanceof KhongVuGiapItem) {
 			list.add(Component.m_237113_("§2- Full armor set ability:"));
 			list.add(Component.m_237113_("  §2+) §fLets the player hover over blocks and step onto passable blocks"));
 			list.add(Component.m_237113_("  §2+) §fReduces incoming damage by 20%"));
